The consent test that covers a stored status and a location outside the EEA repeats the same start, open-MainActivity and stored-flag checks three times. Only the last of the three starts is preset to the opposite flag value, so the first start cannot prove it actually wrote its flag. The no-dialog check runs once at the very end, so a failure does not show which start raised the form. The three cases should be expressed once, and each start should prove on its own that it rewrote the flag and showed no form.

Today the test `storedStatusOrLocationOutsideEeaIsStoredWithoutForm` walks through three starts in a row. Each time it sets a consent status (and, for the last, the location), then calls `assertOpenedMain(start())` and compares `storedNonPersonalized()` with a Boolean constant. The same two lines appear three times, differing only in the expected value. At the end, one `assertNull(ShadowAlertDialog.getLatestAlertDialog())` covers all three starts together.

The real weakness is in how unevenly the cases are checked. Only the UNKNOWN case calls `storeNonPersonalized(true)` first, with a comment explaining that the preset proves the flag was rewritten rather than left over. The PERSONALIZED case gets the same protection only by accident, because the first start left TRUE behind. The NON_PERSONALIZED case has no preset at all. It starts from whatever the flag holds at the beginning of the test, which is probably unset. An activity that wrote nothing would then fail that check only because null differs from TRUE, not because the test set out to catch it. The dialog check is weaker than it looks. The latest dialog stays non-null once any dialog has shown, so the final `assertNull` catches a form from any of the three starts. A failure there still does not say which start raised it.

I want one private helper that takes the expected flag, presets the opposite value, starts the screen, checks that MainActivity opened and the screen is finishing, compares the stored flag, and checks that no dialog exists. Each case then shrinks to its status (or location) setup plus one call. The explanatory comments about persistence and the location rule stay where they are, next to the setup they describe. The preset comment moves into the helper and now covers every start, not just the last one.

I keep the three starts inside the single test method rather than splitting them into three tests. The existing comment says the consent status persists in preferences and that each start reads what was set just before it. How `ConsentInformation.getInstance(app)` and the shared state carried by the base test class behave across test methods still has to be checked. Keeping the sequence avoids relying on that. `freshStartShowsFormAndStoresTheChoice` follows a different shape: the form shows, a button is clicked, and the flag is checked before `assertOpenedMain`. The helper does not fit it, so I leave it alone.

The helper needs the test instance, because `storedNonPersonalized()` and `storeNonPersonalized` come from the base class and are called on the instance today. So it is an instance method, not static like `assertOpenedMain`. I write the expected value as `Boolean.valueOf(nonPersonalized)` so that `assertEquals` still compares Boolean objects, as the current `Boolean.TRUE`/`Boolean.FALSE` comparisons do. The preset is `!nonPersonalized`, which works whether `storeNonPersonalized` takes a primitive or a boxed Boolean. No new imports are needed; everything used is already imported.

Two examples show the difference. For the NON_PERSONALIZED start, the present lines expect TRUE with the flag probably unset beforehand. The new lines store FALSE first, then expect TRUE, so only a real write passes. For the UNKNOWN start outside the EEA, the present lines preset true and expect FALSE. The new lines do the same, except the preset now happens after `setRequestLocationInEeaOrUnknown(false)` instead of before it. Both still happen before the start, so the outcome does not change. The PERSONALIZED start is preset to TRUE either way and expects FALSE.

The dialog assertion moves into the helper and runs after every start. Since the latest dialog is never cleared within a test, a null after the second start also covers the first. Still, a failure now points at the first start that showed a form, and no check is loosened: the final state is still asserted null after the third start. The old trailing comment speaks of all three starts. It becomes a comment in the helper saying that null means this start and any before it in the test showed no dialog.

One edge case is whether presetting the flag could change the activity's behaviour. The UNKNOWN case already presets the flag today and expects the activity to overwrite it. The described contract is that the form is skipped based only on stored status or location, so presetting it for the other two starts should be harmless. What the test pins down afterwards is that every skipped-form path writes the flag, opens MainActivity, finishes, and shows no dialog.

@@ -41,6 +41,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts the screen, expecting it to store the given flag and open MainActivity without
+     * showing the form.
+     */
+    private void assertStoresWithoutForm(boolean nonPersonalized) {
+        // Preset the opposite value so that the check below proves the flag was rewritten, not
+        // left over from before this start.
+        storeNonPersonalized(!nonPersonalized);
+        assertOpenedMain(start());
+        assertEquals(Boolean.valueOf(nonPersonalized), storedNonPersonalized());
+        // Null means neither this start nor any earlier one in the same test showed a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void freshStartShowsFormAndStoresTheChoice() {
         ConsentActivity activity = start();
@@ -60,24 +74,17 @@
     public void storedStatusOrLocationOutsideEeaIsStoredWithoutForm() {
         ConsentInformation info = ConsentInformation.getInstance(app);
         info.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertOpenedMain(start());
-        assertEquals(Boolean.TRUE, storedNonPersonalized());
+        assertStoresWithoutForm(true);
 
         // The consent status persists in preferences, so each new start reads what was set just
         // before it.
         info.setConsentStatus(ConsentStatus.PERSONALIZED);
-        assertOpenedMain(start());
-        assertEquals(Boolean.FALSE, storedNonPersonalized());
+        assertStoresWithoutForm(false);
 
         info.setConsentStatus(ConsentStatus.UNKNOWN);
-        // Preset to true so that the FALSE below proves the flag was rewritten, not left over.
-        storeNonPersonalized(true);
         // With status UNKNOWN, the location alone decides; outside the EEA no form is needed and
         // the flag becomes false.
         info.setRequestLocationInEeaOrUnknown(false);
-        assertOpenedMain(start());
-        assertEquals(Boolean.FALSE, storedNonPersonalized());
-        // Null means none of the three starts in this test showed a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStoresWithoutForm(false);
     }
 }
